The battery lock key field writes every text change straight into the configuration, whether or not the text passes the field's own verification. A key that the field marks invalid still reaches the configuration. If the user tabs away, the broken key stays both on screen and in the configuration, to be flashed later.

Only text that verifies should reach the configuration. When focus leaves the field while it holds unverified text, the field should go back to the last key that verified. Field and configuration should then agree again, with the controller valid.

Today the listener handles verification and value changes as two separate things. onVerificationChanged only forwards the result to setValid. onValueChanged unconditionally calls configurationManager.setConfigurationValue for KEY_NUMBER_BATTERY_LOCK with getValue(). So whatever the user types is written at once, even if it is the very text the field flags as invalid. onFocusLost just returns true and does nothing, so leaving the field keeps the bad text as it is. The validity flag reflects the problem, but nothing stops the bad value from sitting in the configuration.

The header comment says so plainly: text changes are "written straight to the configuration". That is the weakness I want to remove. The controller already has a cheap, side-effect-free way to ask whether the current text is acceptable, txtKey.verifyTextInput(false), which validateValue uses. So the gate I need is already there. It just is not used on the write path.

The behaviour I want has two parts. First, a value change writes to the configuration only when the field text verifies. Second, the controller remembers the last text that verified. When focus leaves the field with text that does not verify, it puts that text back and re-runs validation. Field, configuration and validity then line up again. For this I keep one new piece of state, the last verified text, initialised to the empty string. Empty input is explicitly allowed via setEmptyAllowed(true), so an empty restore point always verifies.

I move the write out of the anonymous listener into a private commit method. It checks verifyTextInput(false) and returns early with a debug message if the text fails. Otherwise it records the current text as the restore point and then writes getValue() exactly as before. I deliberately keep writing getValue() rather than the listener's argument. On CLASSIC_PLUS systems that still means the configuration receives null, and the existing comment explaining this moves along with the call. Changing what CLASSIC_PLUS writes is a separate question, and callers may depend on it.

The restore point stores txtKey.getText(), not getValue(). On CLASSIC_PLUS getValue() is null, and restoring a null would mean guessing at an empty string. Storing the raw field text keeps the restore exact on every system type.

onFocusLost now checks the text. If it does not verify, the controller sets the field back to the remembered text and calls validateValue(), which sets validity from the restored text. The method still returns true, so focus handling is unchanged. I could have returned false to keep the user in the field. But the existing code always lets focus go, and trapping focus in a form with many elements would be more intrusive than quietly snapping back.

Setting the text programmatically probably fires onValueChanged again. In that case the restored text goes through commit, verifies, and is written once more. That is harmless, because it is the value the configuration already holds. If setText does not fire the listener, nothing is lost either: unverified text was never written, so the configuration still holds the restored value.

Values set from outside also have to update the restore point. Otherwise loading a configuration and then typing garbage would fall back to some older key. setValue now calls a small helper after it sets the text and validates. The helper records the current text as the restore point if it verifies. Text that arrives from outside and does not verify is displayed and flagged invalid as before, but does not become the restore point.

Whether setValue writes to the configuration depends, as today, on whether setText triggers the listener. I do not add an explicit write there, so what setValue does to the configuration stays as it is. The comment above setValue gets one more sentence about the restore point. Its statements about comparing against getValue and CLASSIC_PLUS stay true.

clearValue needs attention. It calls setValue(null), and because of the early comparison that can be a no-op. On CLASSIC_PLUS getValue() is null, so nothing changes. On other systems, if the text is already empty, nothing changes either. A clear should still forget the earlier restore point, so clearValue also calls the helper afterwards. On a normal system that leaves the empty string as the restore point. On CLASSIC_PLUS the text is left as setValue leaves it, and whatever remains and verifies becomes the restore point. I write a short comment saying so.

Take a non-CLASSIC_PLUS system whose field holds "K123", which verifies and is in the configuration. The user then edits it into text the field's verification rejects. Today onValueChanged writes that rejected text to KEY_NUMBER_BATTERY_LOCK on every change, validity becomes false, focus leaves, and the rejected text stays on screen and in the configuration. With the new code each change runs the commit check, fails it, and writes nothing, so the configuration keeps "K123". When focus leaves, onFocusLost sees the failing text, sets the field back to "K123" and validates, so validity becomes true.

A second case is the panel's setValue("") during setup. When the field is already empty, getValue() returns "" and the comparison skips everything. The restore point stays at its initial "", which matches. With setValue("ABC") on an empty field, the text becomes "ABC", validateValue runs, and if it verifies the restore point becomes "ABC". A later bad edit then falls back to "ABC", not to the empty string.

On edge cases: the restore point always verified when it was recorded, so restoring cannot itself produce invalid text, assuming the verification rules do not change between calls. The 30-character cap and empty-allowed settings are untouched. validateSettings, visibility and enabling are untouched. The public surface is unchanged: setValue, getValue, clearValue, validateValue and getDisplayTextForValue keep their signatures, and the panel's construction and setValue("") call compile and behave as before. The calls added on the listener paths all go through verifyTextInput(false), the same way validateValue already calls it. I expect it to be a pure check, but it is worth confirming it has no visible side effect beyond the verification callback it may trigger.

Tests should pin down four behaviours. A value change with failing text does not call setConfigurationValue. A value change with passing text calls it with getValue(), including null on CLASSIC_PLUS. Focus loss with failing text restores the last passing text and leaves the controller valid. After setValue with passing text, or after clearValue, a failed edit plus focus loss falls back to that newer text and not an older one.

@@ -1,7 +1,9 @@
 /*
  * Connects a free-text battery lock key field to the configuration's KEY_NUMBER_BATTERY_LOCK
- * entry. Text changes reported by the field's listener are written straight to the configuration,
- * and verification results become this controller's validity. validateSettings shows the field
+ * entry. Text changes reported by the field's listener are written to the configuration only while
+ * the text verifies; text that does not verify never reaches the configuration, and leaving the
+ * field with it restores the last text that did. Verification results become this controller's
+ * validity. validateSettings shows the field
  * depending on product line and drive-unit software version. It enables the field from the user's
  * role together with a global settings flag.
  */
@@ -36,6 +38,12 @@
     private final TextFieldElement element;
     private final CustomTextField txtKey;
 
+    /**
+     * Last field text that verified, either when it was written to the configuration or when it
+     * was set from outside. Focus leaving the field with unverified text restores it.
+     */
+    private String lastValidText = "";
+
     public BatteryLockKeyElementController(TextFieldElement configurationElement, ConfigurationManager configurationManager, RightsManager rightsManager) {
         super(configurationElement, configurationManager, rightsManager);
 
@@ -53,6 +61,11 @@
         txtKey.setListener(new AbstractCustomComponentListener() {
             @Override
             public boolean onFocusLost() {
+                // Unverified text was never written; leaving the field with it brings back the
+                // last text that verified, so field and configuration agree again.
+                if (!txtKey.verifyTextInput(false)) {
+                    restoreLastValidText();
+                }
                 return true;
             }
 
@@ -63,10 +76,7 @@
 
             @Override
             public void onValueChanged(Object value) {
-                // Writes getValue rather than the listener's argument, so on CLASSIC_PLUS systems
-                // the configuration receives null.
-                LOGGER.debug("Battery lock key value changed to '{}'", getValue());
-                configurationManager.setConfigurationValue(ConfigurationKey.KEY_NUMBER_BATTERY_LOCK, getValue());
+                commitValue();
             }
         });
     }
@@ -79,10 +89,12 @@
     public void setValue(String value) {
         // Compares against getValue, so the text is rewritten only when it differs. On
         // CLASSIC_PLUS getValue is null, so setValue(null) leaves the field untouched. On other
-        // systems null becomes an empty string.
+        // systems null becomes an empty string. New text that verifies becomes the text restored
+        // when focus leaves unverified input.
         if (!StringUtils.equals(value, getValue())) {
             txtKey.setText(value == null ? "" : value);
             validateValue();
+            rememberValidText();
         }
     }
 
@@ -96,6 +108,40 @@
             return null;
         }
         return txtKey.getText();
+    }
+
+    /**
+     * Writes the current value to the configuration, provided the field text verifies. Text that
+     * does not verify leaves the configuration unchanged.
+     */
+    private void commitValue() {
+        if (!txtKey.verifyTextInput(false)) {
+            LOGGER.debug("Battery lock key input does not verify, configuration left unchanged");
+            return;
+        }
+        lastValidText = txtKey.getText();
+        // Writes getValue rather than the listener's argument, so on CLASSIC_PLUS systems the
+        // configuration receives null.
+        LOGGER.debug("Battery lock key value changed to '{}'", getValue());
+        configurationManager.setConfigurationValue(ConfigurationKey.KEY_NUMBER_BATTERY_LOCK, getValue());
+    }
+
+    /**
+     * Records the current field text as the restore point if it verifies.
+     */
+    private void rememberValidText() {
+        if (txtKey.verifyTextInput(false)) {
+            lastValidText = txtKey.getText();
+        }
+    }
+
+    /**
+     * Puts the last verified text back into the field and re-validates it.
+     */
+    private void restoreLastValidText() {
+        LOGGER.debug("Restoring battery lock key text '{}'", lastValidText);
+        txtKey.setText(lastValidText);
+        validateValue();
     }
 
     @Override
@@ -142,6 +188,9 @@
     @Override
     public void clearValue() {
         setValue(null);
+        // setValue skips unchanged text, and on CLASSIC_PLUS leaves the text as it is; whatever
+        // remains and verifies still replaces the earlier restore point.
+        rememberValidText();
     }
 
     @Override
